The visa detail screen always opens on whatever pane the layout shows by default. A caller that wants to send the user straight to the resource list or the visa notice has no way to ask for it. The user has to find and tap the right tab every time. That is awkward when the screen is opened from a context that is really about resources or notices.

Callers should be able to name the tab to open first through an optional "tab" extra, with the values "info", "resource" or "notice". When the extra is missing or has an unknown value, the screen should behave exactly as it does today.

Today the three tab buttons, personalInfoButton, resourceButton and announceButton, only react to taps. Each tab case in onClick does the same four steps. It calls resetTabs, gives its own button the btn background, sets white text through the cselected ColorStateList, and makes its own pane visible. That pane is basicLayout, resourceList or noticeLayout. Nothing in initData touches the tabs apart from attaching the click listener. So the first visible pane is whatever the layout file declares, probably the basic pane.

The screen is opened with either a "visa" JSON string or a "visaId". It already reads further optional extras, costType and mappingCode, and passes them on to the order screen. Adding one more optional extra for the starting tab fits that pattern, and it needs no change on the server side.

The selection logic is currently written out three times inside onClick, so I don't want to copy it a fourth time for the startup path. I'll pull it into one private method that takes the button and its pane. That method calls resetTabs, applies the selected background and text colour, and shows the pane. The onClick cases become one-line calls to it. Startup uses the same method, so a tab opened from the intent looks exactly like a tab that was tapped.

Because the helper now fetches the white ColorStateList itself, the cselected local in onClick is no longer needed. Its explanatory comment about selected and unselected styling moves to the helper. The comment inside resetTabs says "Each tab case calls it first". That stops being literally true, so it will now say the selection helper calls it.

The extra's key and its three accepted values become public constants on the activity, so callers can refer to them rather than retyping strings. The key is "tab" and the values are "info", "resource" and "notice". A small method reads the extra and compares it against the constants with TAB_X.equals(tab). That form is safe when the extra is null. A missing extra, an empty string or an unrecognised value matches nothing, so no tab method runs and the layout keeps its declared state. That keeps every existing caller unchanged, including the order-list click listener, which builds an Intent without this extra.

I call the method at the very end of initData, after the three tab listeners are attached and after requestVisaDetail has been issued. All the views it touches are looked up at the top of initData, so none of them can be null at that point.

The response arrives later. The resource tab can be selected before onSuccess has set an adapter on resourceList, which then shows an empty list until the data comes in. Likewise noticeText stays blank until index 17 of VisaInfo is filled. That matches what a user sees today if they tap those tabs before loading finishes, so I won't add any placeholder.

I considered driving the startup choice by calling onClick with the button, or by calling performClick on it. performClick would route through the listener and could trigger sounds or accessibility events for a tap the user never made. Calling onClick with a synthetic view ties startup to the switch on view ids, which also holds the submit cases. A direct helper that takes the button and pane is clearer, and it cannot reach the submit branch by mistake.

For example, take an intent carrying visaId "123" and tab "notice". Under the present lines the extra is ignored and the default pane stays in front. Under the new lines, resetTabs hides basicLayout, noticeLayout and resourceList and turns all three buttons to main_small text on a transparent background. Then announceButton gets the btn background with white text, and noticeLayout becomes visible. Now take an intent with only visaId "123", or with tab "basic", which is not one of the accepted values. Both under the present lines and under the new ones no tab method runs, and the pane the layout declares is shown. Tapping tabs afterwards behaves as before, since each tap still resets everything and shows exactly one pane.

A test should pin down three things. Each of the three values leaves exactly one pane visible and only the matching button styled as selected. Missing and unknown values leave the visibility of all three panes as the layout inflated it. The submit buttons still do nothing until onSuccess attaches their listeners, whatever tab was requested.

@@ -75,6 +75,18 @@
 	 * a JSON string in the "khType" extra.
 	 */
 	private JSONArray khTypes=new JSONArray();
+	
+	/**
+	 * Optional intent extra naming the tab shown first. Missing or unknown values leave the
+	 * layout's own default pane in front.
+	 */
+	public static final String EXTRA_TAB="tab";
+	/** Value of EXTRA_TAB that opens the basic information pane. */
+	public static final String TAB_INFO="info";
+	/** Value of EXTRA_TAB that opens the customer-type resource list. */
+	public static final String TAB_RESOURCE="resource";
+	/** Value of EXTRA_TAB that opens the visa notice pane. */
+	public static final String TAB_NOTICE="notice";
 	
 	@Override
 	protected int getLayoutId() {
@@ -134,6 +146,9 @@
 		personalInfoButton.setOnClickListener(this);
 		resourceButton.setOnClickListener(this);
 		announceButton.setOnClickListener(this);
+		
+		//打开调用方指定的选项卡
+		openRequestedTab();
 	}
 	
 	@Override
@@ -228,16 +243,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The selected tab uses white text on the btn background; unselected tabs get main_small
-		// text on a transparent background in resetTabs.
-		ColorStateList cselected = getResources().getColorStateList(R.color.white);
 		switch (v.getId()) {
 			case R.id.personal_visa_info: 
-				resetTabs();
-				personalInfoButton.setBackgroundResource(R.drawable.btn);
-				personalInfoButton.setTextColor(cselected);
-	
-				basicLayout.setVisibility(View.VISIBLE);
+				selectTab(personalInfoButton, basicLayout);
 				break;
 			case R.id.visa_basic_submit:
 			case R.id.visa_notice_submit:
@@ -252,28 +260,49 @@
 				startActivity(intent);
 				break;
 			case R.id.personal_visa_resource: 
-				resetTabs();
-				resourceButton.setBackgroundResource(R.drawable.btn);
-				resourceButton.setTextColor(cselected);
-	
-				resourceList.setVisibility(View.VISIBLE);
+				selectTab(resourceButton, resourceList);
 				break;
 			case R.id.personal_visa_announce: 
-				resetTabs();
-				announceButton.setBackgroundResource(R.drawable.btn);
-				announceButton.setTextColor(cselected);
-	
-				noticeLayout.setVisibility(View.VISIBLE);
+				selectTab(announceButton, noticeLayout);
 				break;
 		}
 	}
 	
 	/**
+	 * 打开intent中指定的选项卡
+	 */
+	private void openRequestedTab(){
+		String tab=getIntent().getStringExtra(EXTRA_TAB);
+		if(TAB_INFO.equals(tab))
+			selectTab(personalInfoButton, basicLayout);
+		else if(TAB_RESOURCE.equals(tab))
+			selectTab(resourceButton, resourceList);
+		else if(TAB_NOTICE.equals(tab))
+			selectTab(announceButton, noticeLayout);
+	}
+	
+	/**
+	 * 选中选项卡
+	 * 
+	 * @param tabButton 选项卡按钮
+	 * @param pane 对应的内容
+	 */
+	private void selectTab(Button tabButton, View pane){
+		// The selected tab uses white text on the btn background; unselected tabs get main_small
+		// text on a transparent background in resetTabs.
+		resetTabs();
+		ColorStateList cselected = getResources().getColorStateList(R.color.white);
+		tabButton.setBackgroundResource(R.drawable.btn);
+		tabButton.setTextColor(cselected);
+		pane.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 重置选项卡
 	 */
 	private void resetTabs(){
-		// Hides all three panes and unselects all three buttons. Each tab case calls it first and
-		// then shows only its own pane, so exactly one pane is visible after any tab tap.
+		// Hides all three panes and unselects all three buttons. selectTab calls it first and
+		// then shows only its own pane, so exactly one pane is visible after any tab selection.
 		ColorStateList cnotselect = getResources().getColorStateList(R.color.main_small);
 		personalInfoButton.setTextColor(cnotselect);
 		resourceButton.setTextColor(cnotselect);
